When an image fails to load, the loader says nothing: a null bitmap leaves the views unchanged, and a failed dialog dismissal is swallowed by an empty catch. A user cancel is also silent. These outcomes should show up in logcat so broken image loads can be diagnosed.

The task shows an indeterminate progress dialog and decodes the URI on a background thread. In onPostExecute it dismisses the dialog inside a try whose catch block is empty. It then sets the bitmap on whichever views are non-null, but only if the bitmap is non-null. When decoding yields null, both views quietly keep their old content. When dismiss throws, for example because the activity's window has already gone, the exception vanishes completely. onCancelled only calls super. So a failed load, a dismiss error and a user cancel all look the same from outside: nothing happens.

I'll use android.util.Log with a class-level TAG constant, because that is the plain platform facility and the file already depends only on Android classes. A log call belongs at each silent outcome. The empty catch gets a warning that carries the exception and the URI. The null-bitmap case gets a new else branch with a warning that names the URI. onCancelled gets a debug line. The success path also gets a debug line with the decoded width and height. Bitmap sizes are useful when a sticker or background looks wrong, and this class is the one place that knows them. I won't change control flow: the dismiss is still guarded by getWindow() and still swallowed, and the views are still only touched for a non-null bitmap. The comment on the catch has to be reworded, because it now says errors are logged rather than ignored.

Edge cases: the URI is concatenated into the message, so a null mUri just prints "null" and cannot throw. The width and height are read only inside the non-null branch. Both callers in the blender help dialog pass two views and two scale types and get the same display behaviour as before.

Example: if decoding a URI returns null, today there is no output and the views stay as they were. Afterwards the views still stay as they were, but logcat shows "No bitmap decoded from <uri>; image views left unchanged". A successful 1080x1920 decode now logs "Loaded 1080x1920 bitmap from <uri>". Pressing back during loading now logs "Image load cancelled for <uri>".

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class LoadImageAsyncTaskUtil extends AsyncTask<Void, Void, Bitmap> implements
         DialogInterface.OnCancelListener{
+    private static final String TAG = "LoadImageAsyncTask";
     private ProgressDialog mProgress;
     private Activity mActivity;
     private Uri mUri;
@@ -60,12 +62,15 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         try{
-            // Dismisses only while the dialog still has a window, and ignores errors, so the
-            // bitmap is still displayed even if dismissing fails.
+            // Dismisses only while the dialog still has a window; errors are logged rather than
+            // thrown, so the bitmap is still displayed even if dismissing fails.
             if(mProgress.getWindow() != null)
                 mProgress.dismiss();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not dismiss progress dialog for " + mUri, e);
+        }
         if(bitmap != null) {
+            Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + mUri);
             if(mImageView1 != null) {
                 mImageView1.setScaleType(mScaleType1);
                 mImageView1.setImageBitmap(bitmap);
@@ -74,6 +79,8 @@
                 mImageView2.setScaleType(mScaleType2);
                 mImageView2.setImageBitmap(bitmap);
             }
+        } else {
+            Log.w(TAG, "No bitmap decoded from " + mUri + "; image views left unchanged");
         }
     }
 
@@ -87,5 +94,6 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.d(TAG, "Image load cancelled for " + mUri);
     }
 }
